Searching the supporting files only works when the typed keyword appears character for character in a file's name or file name. Typing "spring catalogue" misses a file called spring_catalogue_2024.pdf, "catalogue spring" misses it too, and a stray space after a word can hide every match. Salesmen should still find such a file when the words are separated by spaces, underscores or hyphens, have other text between them, or are typed in the opposite order. Spaces around the keyword should not count, so a blank keyword lists everything. Files containing the exact phrase must still take precedence over looser matches.

The search in `getSupportingFilesByFilter` wraps the raw keyword in percent signs and hands that single pattern to `localSalesmanSupportingFilesDataSource`. Whatever the salesman types therefore has to occur in a name or file name as one unbroken run of text. That suits a single word, but it suits document names badly. A brochure often has a readable name and a file name joined by underscores or hyphens, and nobody typing into a search box knows which separator was used.

Take the keyword "spring catalogue" and a file whose name and file name are both spring_catalogue_2024.pdf. Today the pattern is "%spring catalogue%", and the space in it does not match the underscore, so the list is empty. With the new lines there are three patterns in order: "%spring catalogue%", "%spring%catalogue%" and "%catalogue%spring%". The first finds nothing and the second finds the file. If the words are typed as "catalogue spring", the first two patterns find nothing, and the third, "%spring%catalogue%", finds it.

The obvious smaller fix is to send only the pattern with percent signs between the words, since it also matches everything the phrase matches. I decide against that because it mixes loose hits into searches that are already precise: someone who types the full title of a document would also get every file that happens to contain those words far apart. So I try the strict pattern first, and a looser one only answers when every stricter one is empty. The cost is that a loose match stays hidden while an exact one exists, which I accept because the exact phrase is what was asked for.

Matching the words in any order at all would be the fuller feature. One way is to run a query per word and keep the files common to all the results, but that relies on comparing entities for equality, or on their id property, and I would have to check how the entity class is declared before trusting that. Another way is a pattern for every permutation, which grows quickly with the number of words. The typed order plus its reverse covers every order of two words, which is probably the common search, and never needs more than three queries. For three or more words the remaining orders stay unsupported, and the comment on `searchPatterns` says so.

Each query returns a flow that keeps following the store, so I cannot pick the winning pattern once and forget the others. `combine` keeps all of them active and makes the choice again whenever one emits. If a file containing the exact phrase arrives while loose matches are on screen, the list switches to the exact match. The queries may report the same table change one after another, so a short-lived intermediate list is possible, but the last emission settles it. Choosing before converting also means that only the winning list goes through `SalesmanSupportingFilesDataMapper`.

Trimming handles the stray space. For "cat " the present pattern is "%cat %", which misses "Catalogue"; afterwards the phrase is "cat", and phrase, words and reversed words all give "%cat%", which `distinct` reduces to one query. An empty keyword still gives "%%". A keyword of only spaces now gives "%%" as well, where today it only matches names containing that many spaces in a row. A keyword such as "-" contains no words, so only its phrase pattern "%-%" is used, exactly as it is now.

I leave percent signs and underscores inside the phrase alone. The data source probably uses the pattern in a LIKE clause, where both act as wildcards, and they already reach it unescaped today. Escaping them would need support in the query itself, which is a separate concern. Underscores do separate words in the looser patterns, so "spring_catalogue" can also find "Spring and Summer Catalogue" when the phrase pattern finds nothing.

The signature of `getSupportingFilesByFilter` stays the same. That matters because the dependency injection module binds this class to `ISalesmanSupportingFilesRepository`, so callers get the wider search without changing anything. The opening comment and the KDoc on the function both need to describe the new behaviour, since "contains the keyword" is no longer the whole rule.

A test should use a stand-in data source that returns a controllable flow per pattern. It should pin the exact patterns and their order for "spring catalogue", the single pattern "%cat%" for "cat ", and "%%" for a blank keyword. It should then check that the phrase result wins when several patterns match, that the reversed pattern answers when it is the only one with files, and that an empty list comes out when none match. One more case should let the phrase flow emit a file later and expect the shown list to switch to it.

@@ -3,6 +3,7 @@
  * demand, and records a file's download id. The refresh runs through NetworkBoundResource: the
  * stored list is shown, and the server is asked only when forced, using the signed-in user's
  * division ids. The answer is written back to the store, which then feeds the shown list again.
+ * A search reads the store only: the keyword is tried as a phrase first, then as separate words.
  */
 package com.torritia.parangphapros.data.repository
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 /**
@@ -33,16 +35,29 @@
     private val appExecutors: AppExecutors
 ) : ISalesmanSupportingFilesRepository {
 
-    /** Files whose name or file name contains [keyword], among those for every product or [ids]. */
+    /**
+     * Files whose name or file name matches [keyword], among those for every product or [ids].
+     *
+     * Files containing the whole keyword are preferred. Only when there are none are files listed
+     * that contain its words with anything in between, first in the typed order and then in the
+     * opposite one. Spaces around the keyword are ignored, and a blank keyword matches every file.
+     */
     override suspend fun getSupportingFilesByFilter(
         keyword: String,
         ids: List<Long>
-    ): Flow<List<SalesmanSupportingFileDomain>> =
-        localSalesmanSupportingFilesDataSource.getSupportingFilesByFilter("%$keyword%", ids).map {
-            // The keyword reaches the data source wrapped in percent signs, so "cat" becomes
-            // "%cat%". Each emission is converted as a whole list.
-            SalesmanSupportingFilesDataMapper.mapSupportingFilesEntitiesToSupportingFilesDomain(it)
+    ): Flow<List<SalesmanSupportingFileDomain>> {
+        // One query per pattern, strictest first. All of them keep following the store, so the
+        // choice between them is made again on every emission.
+        val matchesByPattern = searchPatterns(keyword).map { pattern ->
+            localSalesmanSupportingFilesDataSource.getSupportingFilesByFilter(pattern, ids)
         }
+        return combine(matchesByPattern) { matches ->
+            // Only the chosen list is converted, as a whole.
+            SalesmanSupportingFilesDataMapper.mapSupportingFilesEntitiesToSupportingFilesDomain(
+                matches.firstOrNull { it.isNotEmpty() } ?: emptyList()
+            )
+        }
+    }
 
     override suspend fun getAllSupportingFiles(
         token: String,
@@ -78,4 +93,26 @@
      */
     override suspend fun updateSalesmanSupportingFile(id: Long, downloadId: Long?) =
         localSalesmanSupportingFilesDataSource.updateSalesmanSupportingFile(id, downloadId)
+
+    /**
+     * The patterns to look for, strictest first: the phrase, its words in the typed order, and its
+     * words in the opposite order. Other orders of three or more words are not tried.
+     *
+     * "spring catalogue" gives "%spring catalogue%", "%spring%catalogue%" and
+     * "%catalogue%spring%"; a single word such as "cat" gives only "%cat%".
+     */
+    private fun searchPatterns(keyword: String): List<String> {
+        val phrase = keyword.trim()
+        val words = phrase.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        return listOf(listOf(phrase), words, words.reversed())
+            // A keyword made of separators only, such as "-", has no words to look for.
+            .filter { it.isNotEmpty() }
+            .map { it.joinToString(separator = "%", prefix = "%", postfix = "%") }
+            .distinct()
+    }
+
+    private companion object {
+        /** What may stand between two words of a keyword. */
+        val WORD_SEPARATORS = Regex("[\\s_-]+")
+    }
 }
